The crypto helper can only protect text. Its encrypt and decrypt take and return Strings, and the result is always a Base64 text. Code that needs to keep binary data, or that stores bytes directly, has two poor options. It can push the data through a character set, which corrupts arbitrary bytes. Or it can Base64-encode it twice. Callers need a way to encrypt and decrypt raw byte arrays with a key text, using the same scheme and byte layout. The existing text methods must behave exactly as today so that stored passwords still decrypt.

Today encrypt turns the clear text into UTF-8 bytes and draws a fresh 16 byte salt and 12 byte IV. It derives the AES key with deriveKey and runs AES/GCM. It then packs salt, IV and cipher text into one array and Base64-encodes that array with NO_WRAP. decrypt reverses this. It Base64-decodes and maps an IllegalArgumentException to "Not an encrypted text". It rejects arrays shorter than SALT_LENGTH + IV_LENGTH + TAG_BITS / 8, which is 16 + 12 + 16 = 44 bytes, with "Encrypted text too short". It then slices out the salt and IV, decrypts the rest and builds a String from UTF-8.

The real work in both methods is on bytes. Only the first and last step deal with text: getBytes(UTF8) and Base64 on the way in, and Base64 and new String(…, UTF8) on the way out. Because those steps are fused into the crypto steps, nothing in the class can protect a byte array.

A caller holding bytes would have to misuse the text path. Wrapping the bytes as new String(bytes, UTF8) is lossy: invalid UTF-8 sequences become replacement characters, so decryption would not give the original bytes back. Base64-encoding the bytes first and then passing that text to encrypt works, but it inflates the data twice. The caller also has to decode the result and then decode again.

I want to split each method in two. A byte-level core holds all the salt, IV, cipher and layout logic. The existing String methods become thin wrappers that add the text encoding and the Base64 step around that core. The byte-level methods return and accept exactly the array that encrypt used to Base64-encode, laid out as salt, IV, then cipher text with tag. So the two forms are interchangeable: Base64-decoding a text from encrypt gives input that decryptBytes accepts.

I name the new methods encryptBytes and decryptBytes instead of overloading encrypt and decrypt with byte[] parameters. An overload of encrypt(String, String) with encrypt(String, byte[]) makes a call with a literal null second argument ambiguous. It also makes it less obvious at the call site which form comes back. Login calls encrypt and decrypt with String values, so those calls keep resolving to the String versions either way. Distinct names still keep the API unsurprising.

The order of checks in decrypt has to stay as it is. Base64 failure is reported first, as "Not an encrypted text". Only after decoding does the length check run. That check now lives at the top of decryptBytes, so a direct byte caller gets the same "Encrypted text too short" error for a short array. A wrong key or tampered data still fails the GCM tag check inside doFinal with AEADBadTagException, for both forms. That is why the decrypt doc comment stays true, and the decryptBytes comment says the same thing.

The stored format must not move at all, because saved preferences hold Base64 texts from earlier runs. The wrappers produce byte-for-byte the same layout as before, with the same constants, the same PBKDF2 derivation and the same NO_WRAP Base64, so old texts decrypt unchanged. Take encrypt("k", "alice123") as an example. The clear text is 8 UTF-8 bytes and GCM adds a 16 byte tag, so the cipher text is 24 bytes. With the 28 bytes of salt and IV, the packed array is 52 bytes and the Base64 text is 72 characters. This holds both now and after the split. Random salt and IV still make each call's output differ.

For the byte path, encryptBytes("k", new byte[0]) returns a 44 byte array: salt, IV and a bare tag. decryptBytes("k", thatArray) returns an empty array. A 43 byte array fails the length guard. Arbitrary binary content such as bytes 0xFF 0xFE round-trips exactly, which the old text path could not promise.

The new methods must not change the caller's arrays. Cipher.doFinal reads the input without writing to it. The slicing in decryptBytes only copies the salt and hands offsets to GCMParameterSpec and doFinal, so the input array is left intact. The returned arrays are new ones the caller owns.

Besides the two method bodies, the class comment has to change. It currently says the class handles short texts and that the result is "one Base64 text". After the split that is true only of the text methods, so I reword it to cover byte data and say which form gives Base64 and which gives raw bytes. The existing encrypt and decrypt comments still describe the wrappers correctly and can stay.

A test should pin down several things. The same call must give a 72 character result of this layout for an 8 byte password. Bytes must round-trip through encryptBytes and decryptBytes, including non-UTF-8 content and the empty array. Base64-decoding the output of encrypt and passing it to decryptBytes must return the UTF-8 bytes of the clear text. A 43 byte array must be rejected by decryptBytes. A wrong key must still throw for both forms. The test that seeds preferences with a value from encrypt and a different key must keep behaving as it does now.

@@ -15,10 +15,13 @@
 
 /**
  * 
- * Symmetric encryption of short texts (the remembered password) with a key text.
- * AES-256/GCM; the AES key is derived from the key text with PBKDF2 (HMAC-SHA1,
- * 10000 rounds) over a random salt. The result is one Base64 text (no line breaks) of
- * salt (16 bytes) + IV (12 bytes) + cipher text with its 16 byte tag.
+ * Symmetric encryption of short texts (the remembered password) and of raw byte data
+ * with a key text. AES-256/GCM; the AES key is derived from the key text with PBKDF2
+ * (HMAC-SHA1, 10000 rounds) over a random salt. The result is salt (16 bytes) +
+ * IV (12 bytes) + cipher text with its 16 byte tag: for texts (encrypt / decrypt) as one
+ * Base64 text (no line breaks) of the UTF-8 bytes, for byte data (encryptBytes /
+ * decryptBytes) as those bytes themselves. Both forms share the same layout, so the
+ * Base64 decoded result of encrypt can be given to decryptBytes.
  *
  */
 public class Crypto 
@@ -38,6 +41,16 @@
 	 */
 	public static String encrypt( String key, String clear ) throws GeneralSecurityException
 	{
+		return Base64.encodeToString(encryptBytes(key, clear.getBytes(UTF8)), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Encrypts the bytes clear with key and returns salt + IV + cipher text (with tag) as
+	 * bytes, the same layout that encrypt Base64 encodes. Each call uses a new salt and IV.
+	 * The array clear is not changed.
+	 */
+	public static byte[] encryptBytes( String key, byte[] clear ) throws GeneralSecurityException
+	{
 		byte[] salt = new byte[SALT_LENGTH];
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(salt);
@@ -45,13 +58,13 @@
 		
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
-		byte[] enc = cipher.doFinal(clear.getBytes(UTF8));
+		byte[] enc = cipher.doFinal(clear);
 		
 		byte[] out = new byte[SALT_LENGTH + IV_LENGTH + enc.length];
 		System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
 		System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
 		System.arraycopy(enc, 0, out, SALT_LENGTH + IV_LENGTH, enc.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		return out;
 	}
 	
 	/**
@@ -69,6 +82,17 @@
 		{
 			throw new GeneralSecurityException("Not an encrypted text", e);
 		}
+		return new String(decryptBytes(key, in), UTF8);
+	}
+	
+	/**
+	 * Decrypts bytes made by encryptBytes (or the Base64 decoded text made by encrypt) and
+	 * returns the clear bytes. A wrong key or altered bytes fail the GCM tag check and throw
+	 * (AEADBadTagException); bytes too short for salt, IV and tag throw too. The array in is
+	 * not changed.
+	 */
+	public static byte[] decryptBytes( String key, byte[] in ) throws GeneralSecurityException
+	{
 		if (in.length < SALT_LENGTH + IV_LENGTH + TAG_BITS / 8)
 			throw new GeneralSecurityException("Encrypted text too short");
 		
@@ -78,8 +102,7 @@
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt),
 				new GCMParameterSpec(TAG_BITS, in, SALT_LENGTH, IV_LENGTH));
-		byte[] clear = cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
-		return new String(clear, UTF8);
+		return cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
 	}
 	
 	private static SecretKey deriveKey( String key, byte[] salt ) throws GeneralSecurityException
